The offline test for the ESN check claims that nothing is looked up without a connection, but it never verifies that. It only looks for a missing state and a no-connection signal, and the helper stops waiting the moment that signal arrives. A check that reports no connection and then queries the backend anyway would still pass. Make the test fail if any serial, vehicle list or vehicle info request goes out while offline, or if a state follows the signal. Also show that the same camera and vehicle pass once the connection is back.

The test withoutAConnectionNothingIsLookedUp promises more than it checks. It switches connected off, registers K1, runs the check, and asserts that the state is null and that noConnection is true. Neither assertion says anything about lookups. The only record the fakes keep is addonLookups, which covers the add-on list call alone, and this test does not read even that.

The helper makes it worse. As its comment says, the loop stops at the first state, when no connection is reported, or after 5 s. Once the signal is in, check returns immediately, so a state produced a moment later by a lookup that should never have started has no chance to arrive. The null state in the offline test is therefore weak evidence: it partly reflects when the helper stopped watching.

Take a view model that fires the no-connection event, forgets to return, and goes on to resolve K1 and search for V1. With the present lines the signal ends the wait, check gives null and true, and both assertions hold. With the new lines the resolver fake notes "serial K1" as soon as it is called, so the list compared with emptyList is no longer empty and the test fails. If the stray run gets as far as emitting a state, the null assertion fails as well.

The cause is missing observation, so I want the fakes to record what reaches them. One list, lookups, takes an entry from the serial resolver, the vehicle info retriever and the vehicle list retriever. The add-on list call delegates to the plain fetchVehicleInfo, so it lands in the same list without code of its own. I considered widening addonLookups instead, but its purpose is to show which path was taken, and mixing other calls into it would spoil that. In the resolver the entry has to be made before the map access, because an unknown serial throws and that call should count too. The view model may well run its lookups off the test thread, possibly side by side, so I wrap the list with Collections.synchronizedList.

Recording alone is not enough, because a stray lookup could be started on another thread or posted to the main looper and come after the signal. So when noConnection is set, check keeps idling the main looper for up to 250 ms, leaving early if a state turns up. I prefer this to changing the condition of the main loop: waiting the full 5 s for a state that should never come would make a correct offline run slow. Runs that end in a state without the signal skip the extra wait. A lookup begun later than 250 ms would still slip through, which I accept for a test like this.

The set-up of the offline test also needs care. At present it registers K1 but no vehicle, so V1 is unknown and the pair could not succeed even with a connection. I register V1 with id 7, which leaves the missing connection as the only thing in the way of this check.

An assertion that a list is empty has its own trap: it also passes if nothing ever writes to the list. So the test ends with a control. With connected set back to true, the same K1 and V1 should give Kp2Success, and lookups should then contain "serial K1", "vehicle V1" and "info 7". I use containsAll and not an exact list, since the order and number of the calls belong to the view model and are not what this test is about. Running the offline part first means the list needs no clearing in between.

What the fakes return does not change: the resolver still throws the same IllegalStateException for an unknown serial, and the list and info fakes hand back the same responses. The explicit Camera return type on the resolver is only there because it now has a block body. The comment on check needs a sentence about the extra wait, since its account of when the helper returns would otherwise be incomplete.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Response
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class EsnCheckKp2ViewModelTest {
@@ -44,6 +45,11 @@
      */
     private val addonLookups = mutableListOf<String>()
     /**
+     * Records every request that reaches the backend, as its kind followed by the serial, ESN or
+     * id asked for. Synchronized, since the view model may do its lookups off the test thread.
+     */
+    private val lookups: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
      * Returned for any vehicle id; JUnit creates a new instance for each test, so every test
      * starts from not found.
      */
@@ -62,22 +68,27 @@
     /**
      * Observers are attached before the check starts, so no emission is missed. The loop stops at
      * the first state, or when no connection is reported, or after 5 s, and returns that state
-     * with the flag.
+     * with the flag. After a no-connection signal it watches a little longer, so that work
+     * wrongly started offline still shows up.
      */
     private fun check(cameraEsn: String, vehicleEsn: String): Pair<EsnCheckKP2UiState?, Boolean> {
         val viewModel = EsnCheckKp2ViewModel(
             object : ISerialResolver {
                 // An unknown serial throws, which the view model turns into the generic Error
                 // state.
-                override suspend fun resolveSerialIdentifier(serialIdentifier: String) =
-                    cameras[serialIdentifier] ?: throw IllegalStateException("unknown serial")
+                override suspend fun resolveSerialIdentifier(serialIdentifier: String): Camera {
+                    lookups += "serial $serialIdentifier"
+                    return cameras[serialIdentifier] ?: throw IllegalStateException("unknown serial")
+                }
             },
             object : IVehicleInfoRetriever {
-                override suspend fun fetchVehicleInfo(vehicleId: Long) = vehicleInfo
+                override suspend fun fetchVehicleInfo(vehicleId: Long) =
+                    vehicleInfo.also { lookups += "info $vehicleId" }
             },
             object : IVehicleListRetriever {
                 override suspend fun fetchVehicleInfo(offset: Int, numRecords: Int, searchBy: String) =
                     VehicleListResponse(listOfNotNull(vehicles[searchBy]), 1)
+                        .also { lookups += "vehicle $searchBy" }
 
                 override suspend fun fetchVehicleListKp2DFCAddonCamera(offset: Int, numRecords: Int, searchBy: String) =
                     fetchVehicleInfo(offset, numRecords, searchBy).also { addonLookups += searchBy }
@@ -98,6 +109,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        if (noConnection) {
+            // The signal should be the last thing to happen; give a stray lookup or state time to
+            // surface before returning.
+            val settled = System.currentTimeMillis() + 250
+            while (state == null && System.currentTimeMillis() < settled) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+        }
         return state to noConnection
     }
 
@@ -167,11 +187,22 @@
 
     @Test
     fun withoutAConnectionNothingIsLookedUp() {
-        // Offline, the check emits no state and only fires the no-connection event.
+        // K1 and V1 would pass online, so only the missing connection stands in the way.
+        vehicles["V1"] = Vehicle(vehicleId = 7, esn = "V1")
+        camera("K1", "KP2-VZ")
+
+        // Offline, the check emits no state, only fires the no-connection event and sends no
+        // request to the backend.
         connected = false
-        camera("K1", "KP2-VZ")
         val (state, noConnection) = check("K1", "V1")
         assertEquals(null, state)
         assertTrue(noConnection)
+        assertEquals(emptyList<String>(), lookups)
+
+        // Back online the same pair passes and its requests are recorded, so the empty list above
+        // does not come from a backend that records nothing.
+        connected = true
+        assertTrue(check("K1", "V1").first is EsnCheckKP2UiState.Kp2Success)
+        assertTrue(lookups.containsAll(listOf("serial K1", "vehicle V1", "info 7")))
     }
 }
